An inhibition whose regulator carries an attribute missing from the conjunction table produces a broken reaction equation. The lookup result goes straight into the text, so the literal word "null" lands between the regulator name and the inhibited species. The inhibition still counts as valid. There should be a way to say which conjunction to use when the table has no entry. When no such conjunction is configured, these inhibitions should be rejected as invalid players instead of getting a corrupted equation. Inhibitions whose attribute is in the table must come out exactly as today.

The class builds the reaction equation for an inhibition on an ordinary reaction. It starts a buffer with the arrow constant, appends the regulator player's name, then appends `regulatorConjunctionTable.get(vregulator.getRegulator_attribute())`, and finally lets `addPlayer` write the after-reaction players. The conjunction lookup is not checked. If the regulator's attribute is not a key in that table, `get` returns null, and `StringBuffer.append` of a null reference writes the four characters "null". Nothing stops this earlier: `isValidPlayers` checks only that there are no pre-reaction players, exactly one after-reaction player, and a regulator player. An inhibition with an unmapped attribute therefore passes validation and produces a quietly corrupted equation string.

Take a regulator named "A", an attribute with no table entry, and one after-reaction player "B". Today the buffer holds "A", then "null", then whatever `addPlayer` writes for "B". The equation reads as if the conjunction were the word "null". With a mapped attribute the conjunction from the table appears there instead, and that case must not change.

I want two things. A caller can supply a fallback conjunction that is used whenever the table has no entry. Without a fallback, such inhibitions are reported as invalid rather than rendered wrongly. Rejecting by default is better than inventing a default conjunction string inside this class, because I do not know what conjunction format the table uses. A made-up separator could look plausible and still be wrong. Validation failure is the existing channel the generator has for "this inhibition cannot be expressed", so it is the honest default.

I considered filling in missing entries of `regulatorConjunctionTable` itself. That table is inherited, and it is probably shared with the other generators registered beside this one, so changing it would leak into equations that are not inhibitions. The fallback should live on this class only. I also considered dropping the conjunction silently and writing "A" straight before "B". That hides the problem just as badly as "null" does, only less visibly.

I will put the lookup in one small protected helper that returns the table entry, or the fallback when the table has none. That gives generation and validation the same answer. A getter and setter expose the fallback. The default is null, meaning "no fallback", which turns on the rejection in `isValidPlayers`. The helper returns `Object` because the table's value type is whatever the parent declares. Assigning the result of `get` to `Object` compiles whether or not the table is generic, and `append(Object)` is already the overload in use today. So a mapped attribute produces exactly the same characters as before.

In `generateReactionEquation` the regulator branch asks the helper for the conjunction. It appends the conjunction only when it is non-null. After validation that branch should never see null. The guard is still cheap insurance against a caller that skips validation, and it keeps "null" out of the text for good. The existing comment about a missing regulator stays true: without a regulator player the buffer still holds only the arrow prefix and the after-reaction players.

In `isValidPlayers` the new check comes after the existing regulator-player check, so the earlier return-false reasons are evaluated first. It only applies when `vregulator` is non-null. The lookup needs `vregulator`, and I do not want validation to throw where it used to return true. Whether `vregulator` is always set before validation runs is probably so, since generation dereferences it whenever a regulator player is present, but I keep the guard rather than rely on it. The header comment at the top of the file describes the reaction equation as regulator name, conjunction and after-players. I will extend it to mention the fallback and the rejection, so it stays accurate.

With the change, the earlier example ("A", unmapped attribute, "B") makes `isValidPlayers` return false while no fallback is set, so no equation is built for it. If a caller sets the fallback to some conjunction X, the same inhibition validates and the buffer holds "A", then X, then the rendering of "B". A mapped attribute gives the table's conjunction regardless of the fallback, because the table always wins.

One consequence needs stating. The generator is a singleton, registered once under the key "318" in the manager's table, so a fallback set through the setter applies to every inhibition-of-species equation generated afterwards. That fits a configuration value. Callers who never touch the setter get today's output for mapped attributes, and rejection instead of "null" for unmapped ones. That rejection is the one behaviour change, and it is the one the task asks for. The chemical equation stays empty, the equation attribute stays the reaction's own attribute, and the arrow constants are untouched.

A test should pin down several cases. A mapped attribute gives the same reaction-equation string as before. An unmapped attribute with no fallback makes `isValidPlayers` return false. An unmapped attribute with a fallback set validates and places the fallback between the regulator name and the after-player. A mapped attribute ignores the fallback. The test should reset the fallback to null afterwards, because the singleton carries it across tests.

@@ -3,7 +3,9 @@
  * inherited reactionEquation and chemicalEquation objects of the single object returned by
  * instance(). The reaction equation is the optional regulator name and conjunction followed by the
  * after-reaction players. It is tagged with the reaction's own attribute, and the chemical
- * equation is always set empty.
+ * equation is always set empty. When the regulator's attribute has no entry in the conjunction
+ * table, a configurable fallback conjunction is used instead; without a fallback, such an
+ * inhibition is rejected as having invalid players.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.equation;
 
@@ -26,6 +28,12 @@
 	protected static InhibitionOfSpecieEquation equationGenerator = null;
 
 	/**
+	 * Conjunction used when the regulator's attribute has no entry in the conjunction table.
+	 * null means no fallback: such inhibitions are treated as invalid.
+	 */
+	protected String fallbackConjunction = null;
+
+	/**
 	 * 
 	 * このクラスのインスタンス生成を許可しないためにprotectedとしています。
 	 * 
@@ -38,6 +46,34 @@
 			equationGenerator = new InhibitionOfSpecieEquation();
 		return equationGenerator;
 	}
+
+	/**
+	 * Returns the conjunction used for regulator attributes missing from the conjunction table,
+	 * or null when none is configured.
+	 */
+	public String getFallbackConjunction() {
+		return fallbackConjunction;
+	}
+
+	/**
+	 * Sets the conjunction used for regulator attributes missing from the conjunction table.
+	 * Passing null makes such inhibitions invalid again.
+	 */
+	public void setFallbackConjunction(String fallbackConjunction) {
+		this.fallbackConjunction = fallbackConjunction;
+	}
+
+	/**
+	 * Looks up the conjunction for the current regulator's attribute, falling back to
+	 * fallbackConjunction when the table has no entry. May return null.
+	 */
+	protected Object lookupConjunction() {
+		Object conjunction = regulatorConjunctionTable
+				.get(vregulator.getRegulator_attribute());
+		if (conjunction == null)
+			conjunction = fallbackConjunction;
+		return conjunction;
+	}
 	
 	
 	protected void generateReactionEquation() {
@@ -46,8 +82,10 @@
 		// after-reaction players.
 		if (regulatorPlayer != null) {
 			equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
-			equationBuff.append(regulatorConjunctionTable
-					.get(vregulator.getRegulator_attribute()));
+			// Never write a missing conjunction into the equation text.
+			Object conjunction = lookupConjunction();
+			if (conjunction != null)
+				equationBuff.append(conjunction);
 		}
 		
 		
@@ -88,6 +126,10 @@
 		
 		if (regulatorPlayer == null)
 			return false;
+		
+		// An attribute without a conjunction is invalid unless a fallback is configured.
+		if ((vregulator != null) && (lookupConjunction() == null))
+			return false;
 			
 		return true;
 
